The settlement summary hands out only raw values, so each statistics screen has to repeat the same display rules: a missing amount reads as 0, trailing zeros go, exponents never appear, and order counts get their 共…笔 wording. Whether a row's help tip is worth offering is also left to each screen, and its flag and text can disagree.

The summary should supply these itself: ready text for the three amounts, worded open order and refund counts, and one answer per row on whether a tip can be opened. Existing getters, setters and the JSON format must stay as they are.

The header comment states the present position plainly: no method computes anything, and callers read the filled values through the getters. That keeps the class simple, but a BigDecimal is not something a label can show directly. Whoever reads an amount has to decide what to do with null, with trailing zeros and with exponent notation before anything reaches the screen. Those decisions belong to the settlement data, not to any one screen.

I know the history day screen already makes these decisions line by line: it tests each amount for null, falls back to "0", strips trailing zeros and asks for a plain string. It also puts 共 and 笔 around the open order number and the refund count by hand. So the rules exist already, only spread over the calling code, where one forgotten step gives a different figure for the same data.

An example shows how easy that step is to miss. Take an income amount of 1200.00. The present getter returns the BigDecimal, and joining it to a string gives "1200.00". Stripping the zeros and then joining gives "1.2E+3", because the stripped value has a negative scale. Only stripping followed by toPlainString gives "1200". With the new income text getter, the caller gets "1200" at once and cannot stop halfway.

Null is the other input that matters. The amounts are objects, so an amount absent from the JSON stays null after Gson has filled the bean. Today getIncomeAmount then returns null, and calling stripTrailingZeros on the result throws. The new text getter returns "0" for the same bean. The raw getter keeps returning null, because a caller may need to tell a missing amount from a real zero, and I do not want to take that away.

I handle zero explicitly, together with null. Some older Java runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros, so the plain string there is "0.00" while newer ones give "0". A signum test settles this before any stripping takes place, and every zero reads the same whatever scale the server sent. Negative amounts need no special branch: -5.50 becomes "-5.5" by the ordinary route.

I considered changing the existing amount getters to return a normalised value, for instance zero in place of null. That would be shorter, but it alters what current callers receive, and it still leaves them to turn the number into text. Formatting inside the setters would be worse, since Gson fills fields directly and would normally bypass them. Separate getters whose names end in Text leave the old contract alone and say what they return.

Another option is a general formatting helper elsewhere in the program. It could serve other beans too, but every screen would still have to remember to call it for each of the three amounts. Putting the result on the summary means the caller asks for the income text and gets it. The shared rule lives in one private static method, so the three amount getters cannot drift apart.

The counts are simpler. They are ints, so a missing key reads as 0 and there is no null to consider. An open order number of 3 comes out as "共3笔" and an absent one as "共0笔", which is also what joining the pieces by hand yields. I add the wording only for the open order number and the refund count, because those are the two I know to be displayed that way. The other two counts go out as bare numbers, so I leave them without a worded form.

The row type has a different awkwardness. It carries a haveTip number and a tipContent string, and nothing ties them together. The day screen tests the number against 1 in one place, and tests both the number and the text in another. A row with haveTip 1 and empty content satisfies the first test and fails the second, so a screen can probably mark a tip that then does not open.

One boolean on the row resolves that. It is true only when haveTip is 1 and the text holds something other than whitespace. For haveTip 1 with "" it answers false, for haveTip 1 with "Settled next day" it answers true, and for haveTip 0 it answers false whatever the text says. I count a whitespace-only string as no tip, since a dialog with nothing readable in it helps nobody. The value 1 gets a named constant, which the row can use because it is nested inside the summary class.

Serialisation needs a moment's care, because this class exists to be filled from JSON. Gson reflects over fields and ignores methods, so the new getters add no keys in either direction. The new constants are static, and Gson's default configuration skips static fields. I add no instance field, which also means the texts are worked out on each call and always follow the current values after a setter runs.

The header comment has to change along with the code. Its claim that no method computes anything becomes false, and its remark about every top-level field carrying an annotation would no longer hold once unannotated constants sit beside the data. I narrow that remark to instance fields and describe the derived getters. The comment on the counts stays correct, because I still enforce no relation between them.

The tests worth having are small. For amounts they should pin null, 0.00, 12.50, 1200.00 and -5.50 to "0", "0", "12.5", "1200" and "-5.5", with at least one check through each of the three getters so that a mix-up of fields would show. They should also confirm that the raw getter still returns null, and the original BigDecimal with its scale, after the text has been read.

For rows, the tests should cover both flag values against null, empty, blank and real text. A JSON round trip is useful too, to confirm that no extra keys appear. The existing screens keep compiling and behaving as they do, since nothing they call is altered; moving them over to the new getters is a separate step. When that happens, the place that tests only haveTip will stop marking rows with no tip text, which is the intended result but should be checked on the screen.

@@ -1,9 +1,11 @@
 /*
  * Holds a settlement summary that Gson fills from JSON: three order counts, three BigDecimal
  * amounts, a bill status with its text, a refund count and a list of SettleBean rows. Each
- * top-level field's @SerializedName matches its own name, so renaming a field leaves the JSON key
- * unchanged as long as the annotation stays. No method computes or validates anything; callers
- * read the filled values through the getters.
+ * top-level instance field's @SerializedName matches its own name, so renaming a field leaves the
+ * JSON key unchanged as long as the annotation stays. The plain getters return the filled values
+ * untouched, and nothing is validated. The getters ending in Text and SettleBean.isTipAvailable
+ * derive what a screen shows from those values on each call; Gson reads fields only, so they add
+ * nothing to the JSON.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class SettleAmountBean {
+    /**
+     * Shown for an amount that is missing or zero.
+     */
+    private static final String ZERO_AMOUNT_TEXT = "0";
+    /**
+     * Wording around a count, as in 共3笔.
+     */
+    private static final String COUNT_PREFIX = "共";
+    private static final String COUNT_SUFFIX = "笔";
+    /**
+     * The haveTip value of a row that comes with a help tip.
+     */
+    private static final int HAVE_TIP = 1;
+
     /**
      * The three counts are ints, so a missing key reads as 0, not null. Nothing here enforces a
      * relation such as total equals open plus refund.
@@ -65,6 +81,13 @@
         this.openOrderNum = openOrderNum;
     }
 
+    /**
+     * The open order count worded for a label, as in 共3笔.
+     */
+    public String getOpenOrderNumText() {
+        return toCountText(openOrderNum);
+    }
+
     public BigDecimal getIncomeAmount() {
         return incomeAmount;
     }
@@ -89,6 +112,27 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The income amount ready for a label; "0" when it is missing.
+     */
+    public String getIncomeAmountText() {
+        return toAmountText(incomeAmount);
+    }
+
+    /**
+     * The business amount ready for a label; "0" when it is missing.
+     */
+    public String getBusinessAmountText() {
+        return toAmountText(businessAmount);
+    }
+
+    /**
+     * The refund amount ready for a label; "0" when it is missing.
+     */
+    public String getRefundAmountText() {
+        return toAmountText(refundAmount);
+    }
+
     public int getBillStatus() {
         return billStatus;
     }
@@ -119,6 +163,28 @@
 
     public void setRefundCount(int refundCount) {
         this.refundCount = refundCount;
+    }
+
+    /**
+     * The refund count worded for a label, as in 共3笔.
+     */
+    public String getRefundCountText() {
+        return toCountText(refundCount);
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent: 12.50 gives 12.5 and 1200.00 gives 1200.
+     * Zero is handled first because some older runtimes do not strip 0.00.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return ZERO_AMOUNT_TEXT;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String toCountText(int count) {
+        return COUNT_PREFIX + count + COUNT_SUFFIX;
     }
 
     public class SettleBean {
@@ -165,6 +231,16 @@
             this.tipContent = tipContent;
         }
 
+        /**
+         * True only when the row is flagged as having a tip and there is text to show, so a
+         * screen can use one answer both for marking the tip and for opening it.
+         */
+        public boolean isTipAvailable() {
+            return haveTip == HAVE_TIP
+                    && tipContent != null
+                    && tipContent.trim().length() > 0;
+        }
+
         public int getBillStatus() {
             return billStatus;
         }
